In the indoor parking commands, every helper spells out the service name, a raw hexadecimal message id and often a result key. The ids are scattered in no order, so it is hard to see which ones are taken, and a typing slip in one helper compiles silently and misaddresses only that message. The code and kind numbers are also declared interleaved, although they are separate sets. We want this vocabulary stated once, readable at a glance, and every helper relying on it. Callers must notice nothing: the same functions, ids, arguments, results and null handling.

The object is a thin layer over a message API, so nearly all its value lies in getting a few literals right: the service name, the message id, the argument slots and the result key. Today those literals are repeated wherever they are needed. The string "RGIndoorParkService" stands in 25 separate chains, and each chain also repeats the messages, target and what steps before it reaches anything specific to the helper.

The compiler does not protect any of this. If one helper had a slightly wrong service name, it would still compile. The message would probably reach no receiver, and because the senders discard the result, nothing at the call site would show it. For a query the symptom would probably be a plain false, which looks exactly like a legitimate answer.

The ids have a related problem. They follow the order in which the helpers stand, so 0x100026 comes straight after 0x100006, and 0x100010 sits near the end, between the queries for codes 4 and 5. Someone adding a message has to search all the bodies to learn which ids are in use. Someone reading postIntValue or prepareModel meets a bare number with nothing to compare it to.

The code and kind values are the third part of the same vocabulary. They are declared as codeOne, codeTwo, kindOne, codeThree and so on, with the two sets mixed. The sets overlap in value: 1, 2 and 3 exist in both, but codes go out under 0x100007 and kinds under 0x100022. Mixing them in the declaration invites the very confusion that the comment above them warns about.

I therefore put the whole vocabulary at the top of the object as private constants: the service name, the ids in numeric order, the two string keys, then the codes, then the kinds. Since these become compile-time constants, I give them upper-case names throughout, including the codes and kinds. The old lower-case vals were private, so no other file can depend on their names.

Constants alone would still leave every helper building the same prefix. A private function, parkMessage, takes the center and an id and returns the chain up to and including what. Each helper then adds its own arguments and calls send. I let its return type be inferred, because the helpers only ever use the message by chaining on it. The id parameter is an Int, which is the type these hexadecimal literals have by default.

I considered going further, with one generic send function that takes the id and a variable list of arguments. That would hide the part that really differs between helpers. reportParkResult uses arg1 to arg4 plus a named extra, and sendParkText uses two slots. The arg functions may also be overloaded by type, and a list of Any? would lose the static type that picks the overload. Keeping the explicit arg calls in each helper avoids both problems.

An enum for the codes and kinds is also tempting, but the public getters return Int and the message carries an Int. An enum would only add a conversion at both ends. Making the new constants public would be a mistake too, since it would give other files a second way to reach the numbers that the getters already expose.

Naming the ids needs some restraint. Where a helper says what its message is for, the constant can say the same, as in MSG_PARK_TEXT or MSG_PREPARE_MODEL. For helpers such as sendParkMessage100011, the code gives no meaning beyond the number, so the constant is MSG_100011. Guessing a friendlier name would be worse than admitting that the number is all we know. The table also leaves out 0x100001 and 0x100003, because no helper here sends them.

Three queries end in the same step: read the boolean under "resultA" and fall back to false when there is no result. I give that step its own small function, readResult, which isParkingActive, queryBoolean and isKindThreeSet share. observeParkState reads the same key but as an object cast to LiveData, so it uses the key constant and keeps its own cast, including the fact that a wrong object type makes the cast throw.

A concrete case shows that nothing moves. With a live center, isKindTwoActive passes 2 to queryBoolean today, which sends 0x100007 with arg1 set to 2 and returns the "resultA" boolean. Afterwards it passes CODE_TWO, which is 2, and MSG_QUERY_CODE is 0x100007, so the same message goes out and the same boolean comes back. With a null center, the chain is null today and the elvis operator gives false. Afterwards parkMessage returns null, send is skipped, and readResult(null) gives false.

One oddity deserves care because it looks like a mistake to tidy up: isKindThreeSet sends kind 2, not kind 3, while sendKindThree sends 3. I keep it exactly so, with KIND_TWO in isKindThreeSet and a comment that says it. The name and the value disagree, but correcting either one would change what a caller gets. Whether the receiver intends this still has to be checked separately.

Several comments would go stale if I left them. The file header says each helper chains target and what itself, which stops being true, so it now describes parkMessage. The note on the two numbering sets and the comments in sendKindOne, isKindThreeSet and isKindFourActive name the old lower-case vals, so they follow the new names. The public functions keep their signatures. The car logo panel, the dialogs and the float view call isKindOneActive, and the indoor park component negates isKindTwoActive, so all of them compile and behave as before.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. With a recording center, it should call each helper and assert the literal service name, id and arguments, for example 0x100014 with type in arg1 and text in arg2, and 0x100002 with status under "resultE". It should also check that the senders pass over a null center silently, that the boolean queries then return false, and that observeParkState returns null. The most useful single check is that isKindThreeSet sends 0x100022 with 2, because that is the value a later reader is most likely to "fix".

@@ -1,7 +1,9 @@
 /*
  * Builds and sends messages addressed to the service named RGIndoorParkService through
- * NavEventCenter's message API, with one helper per message id. Each helper chains target, what,
- * optional arguments and send, and every step uses a safe call. With a null center, the senders do
+ * NavEventCenter's message API, with one helper per message id. The service name, the ids and the
+ * keys are private constants at the top of the object. Each helper starts from parkMessage, which
+ * sets target and what, then adds optional arguments and calls send. Every step uses a safe call.
+ * With a null center, the senders do
  * nothing and the queries return false or null. Queries read the key resultA from the returned
  * ApiResult. Id 0x100000 answers directly, 0x100007 and 0x100022 take an int chosen from the
  * private code and kind constants, and 0x100008 returns a LiveData.
@@ -18,36 +20,84 @@
  * from Java. The plain getters lack it, so Java reaches them through INSTANCE.
  */
 object IndoorParkCommands {
-    /**
-     * There are two numbering sets. Code values go to queryBoolean under 0x100007 and kind values
-     * go to queryResultHolder under 0x100022. codeOne and kindOne are both 1, and the same holds
-     * for 2 and 3, but each set belongs to its own message id.
-     */
-    private val codeOne = 1
-    private val codeTwo = 2
-    private val kindOne = 1
-    private val codeThree = 3
-    private val codeFour = 4
-    private val codeFive = 5
-    private val kindTwo = 2
-    private val kindThree = 3
-
-    fun getCodeOne(): Int = codeOne
-
-    fun getCodeTwo(): Int = codeTwo
-
-    fun getKindOneCode(): Int = kindOne
-
-    fun getCodeThree(): Int = codeThree
-
-    fun getKindTwoCode(): Int = kindTwo
-
-    fun getKindThreeCode(): Int = kindThree
+    /** Name of the service that every message in this object is addressed to. */
+    private const val SERVICE_NAME = "RGIndoorParkService"
+
+    /**
+     * Message ids that this object sends, in numeric order. An id whose meaning the code does not
+     * state keeps its number as its name, like the sender that uses it.
+     */
+    private const val MSG_IS_PARKING_ACTIVE = 0x100000
+    private const val MSG_REPORT_PARK_RESULT = 0x100002
+    private const val MSG_100004 = 0x100004
+    private const val MSG_100005 = 0x100005
+    private const val MSG_100006 = 0x100006
+    private const val MSG_QUERY_CODE = 0x100007
+    private const val MSG_OBSERVE_PARK_STATE = 0x100008
+    private const val MSG_PREPARE_MODEL = 0x100009
+    private const val MSG_100010 = 0x100010
+    private const val MSG_100011 = 0x100011
+    private const val MSG_100012 = 0x100012
+    private const val MSG_PARK_MODE = 0x100013
+    private const val MSG_PARK_TEXT = 0x100014
+    private const val MSG_PARK_FLAG = 0x100015
+    private const val MSG_100016 = 0x100016
+    private const val MSG_100017 = 0x100017
+    private const val MSG_PARK_CODE = 0x100018
+    private const val MSG_PARK_VALUE = 0x100019
+    private const val MSG_PARK_ALERT = 0x100020
+    private const val MSG_100021 = 0x100021
+    private const val MSG_SEND_KIND = 0x100022
+    private const val MSG_PARK_INDEX = 0x100023
+    private const val MSG_100024 = 0x100024
+    private const val MSG_100025 = 0x100025
+    private const val MSG_INT_VALUE = 0x100026
+
+    /**
+     * KEY_RESULT is read from the returned ApiResult. KEY_STATUS is the extra that goes out with
+     * MSG_REPORT_PARK_RESULT.
+     */
+    private const val KEY_RESULT = "resultA"
+    private const val KEY_STATUS = "resultE"
+
+    /**
+     * There are two numbering sets. Code values go to queryBoolean under MSG_QUERY_CODE and kind
+     * values go to queryResultHolder under MSG_SEND_KIND. CODE_ONE and KIND_ONE are both 1, and the
+     * same holds for 2 and 3, but each set belongs to its own message id.
+     */
+    private const val CODE_ONE = 1
+    private const val CODE_TWO = 2
+    private const val CODE_THREE = 3
+    private const val CODE_FOUR = 4
+    private const val CODE_FIVE = 5
+
+    private const val KIND_ONE = 1
+    private const val KIND_TWO = 2
+    private const val KIND_THREE = 3
+
+    fun getCodeOne(): Int = CODE_ONE
+
+    fun getCodeTwo(): Int = CODE_TWO
+
+    fun getKindOneCode(): Int = KIND_ONE
+
+    fun getCodeThree(): Int = CODE_THREE
+
+    fun getKindTwoCode(): Int = KIND_TWO
+
+    fun getKindThreeCode(): Int = KIND_THREE
+
+    /**
+     * Starts a message to the service with the given id. The caller adds its arguments and calls
+     * send. A null center gives null, so the rest of the chain is skipped.
+     */
+    private fun parkMessage(navEventCenter: NavEventCenter?, id: Int) =
+        navEventCenter?.messages()?.target(SERVICE_NAME)?.what(id)
 
     @JvmStatic
     fun sendParkMessage100011(navEventCenter: NavEventCenter?) {
         // Carries no arguments, and the ApiResult from send is discarded.
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100011)?.send()
+        parkMessage(navEventCenter, MSG_100011)?.send()
     }
 
     @JvmStatic
@@ -61,12 +111,12 @@
      */
     @JvmStatic
     private fun sendParkFlagPrivate(navEventCenter: NavEventCenter?, isOn: Boolean) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100013)?.arg1(isOn)?.send()
+        parkMessage(navEventCenter, MSG_PARK_MODE)?.arg1(isOn)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100012(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100012)?.send()
+        parkMessage(navEventCenter, MSG_100012)?.send()
     }
 
     @JvmStatic
@@ -85,28 +135,28 @@
      */
     @JvmStatic
     private fun sendParkFlagInternal(navEventCenter: NavEventCenter?, isOn: Boolean) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100020)?.arg1(isOn)?.send()
+        parkMessage(navEventCenter, MSG_PARK_ALERT)?.arg1(isOn)?.send()
     }
 
     @JvmStatic
     fun sendParkText(navEventCenter: NavEventCenter?, type: String?, text: String?) {
         // type goes in arg1 and text in arg2. Both are nullable and are forwarded without checks.
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100014)?.arg1(type)?.arg2(text)?.send()
+        parkMessage(navEventCenter, MSG_PARK_TEXT)?.arg1(type)?.arg2(text)?.send()
     }
 
     @JvmStatic
     fun sendParkCode(navEventCenter: NavEventCenter?, code: Int) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100018)?.arg1(code)?.send()
+        parkMessage(navEventCenter, MSG_PARK_CODE)?.arg1(code)?.send()
     }
 
     @JvmStatic
     fun sendParkFlag(navEventCenter: NavEventCenter?, flag: Boolean) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100015)?.arg1(flag)?.send()
+        parkMessage(navEventCenter, MSG_PARK_FLAG)?.arg1(flag)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100021(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100021)?.send()
+        parkMessage(navEventCenter, MSG_100021)?.send()
     }
 
     /**
@@ -115,86 +165,86 @@
      */
     @JvmStatic
     fun isParkingActive(navEventCenter: NavEventCenter?): Boolean {
-        return navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100000)
-            ?.send()?.getBoolean("resultA") ?: false
+        return readResult(parkMessage(navEventCenter, MSG_IS_PARKING_ACTIVE)?.send())
     }
 
     @JvmStatic
     fun isKindOneActive(navEventCenter: NavEventCenter?): Boolean {
-        return queryBoolean(navEventCenter, codeOne)
+        return queryBoolean(navEventCenter, CODE_ONE)
     }
 
     @JvmStatic
     fun isKindTwoActive(navEventCenter: NavEventCenter?): Boolean {
-        return queryBoolean(navEventCenter, codeTwo)
+        return queryBoolean(navEventCenter, CODE_TWO)
     }
 
     @JvmStatic
     fun isKindThreeActive(navEventCenter: NavEventCenter?): Boolean {
-        return queryBoolean(navEventCenter, codeThree)
+        return queryBoolean(navEventCenter, CODE_THREE)
     }
 
     @JvmStatic
     fun sendParkMessage100024(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100024)?.send()
+        parkMessage(navEventCenter, MSG_100024)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100025(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100025)?.send()
+        parkMessage(navEventCenter, MSG_100025)?.send()
     }
 
     @JvmStatic
     fun sendParkIndex(navEventCenter: NavEventCenter?, index: Int) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100023)?.arg1(index)?.send()
+        parkMessage(navEventCenter, MSG_PARK_INDEX)?.arg1(index)?.send()
     }
 
     @JvmStatic
     fun sendParkValue(navEventCenter: NavEventCenter?, value: String?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100019)?.arg1(value)?.send()
+        parkMessage(navEventCenter, MSG_PARK_VALUE)?.arg1(value)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100016(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100016)?.send()
+        parkMessage(navEventCenter, MSG_100016)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100017(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100017)?.send()
+        parkMessage(navEventCenter, MSG_100017)?.send()
     }
 
     @JvmStatic
     fun reportParkResult(navEventCenter: NavEventCenter?, section: String?, sub: String?, lat: Double, lng: Double, status: Int) {
         // The receiver reads section, sub, lat and lng as arg1 to arg4, and status under the extra
         // key resultE, so this order must match its reads.
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100002)?.arg1(section)?.arg2(sub)?.arg3(lat)?.arg4(lng)?.extra("resultE", status)?.send()
+        parkMessage(navEventCenter, MSG_REPORT_PARK_RESULT)
+            ?.arg1(section)?.arg2(sub)?.arg3(lat)?.arg4(lng)?.extra(KEY_STATUS, status)?.send()
     }
 
     @JvmStatic
     fun prepareModel(navEventCenter: NavEventCenter?, rgIndoorParkModel: RGIndoorParkModel) {
         // The model object itself travels as arg1 under 0x100009.
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100009)?.arg1(rgIndoorParkModel)?.send()
+        parkMessage(navEventCenter, MSG_PREPARE_MODEL)?.arg1(rgIndoorParkModel)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100005(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100005)?.send()
+        parkMessage(navEventCenter, MSG_100005)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100004(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100004)?.send()
+        parkMessage(navEventCenter, MSG_100004)?.send()
     }
 
     @JvmStatic
     fun sendParkMessage100006(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100006)?.send()
+        parkMessage(navEventCenter, MSG_100006)?.send()
     }
 
     @JvmStatic
     fun postIntValue(navEventCenter: NavEventCenter?, value: Int) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100026)?.arg1(value)?.send()
+        parkMessage(navEventCenter, MSG_INT_VALUE)?.arg1(value)?.send()
     }
 
     /**
@@ -203,8 +253,14 @@
      */
     @JvmStatic
     private fun queryBoolean(navEventCenter: NavEventCenter?, param: Int): Boolean {
-        return navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100007)
-            ?.arg1(param)?.send()?.getBoolean("resultA") ?: false
+        return readResult(parkMessage(navEventCenter, MSG_QUERY_CODE)?.arg1(param)?.send())
+    }
+
+    /**
+     * Reads the boolean answer of a query. A null result counts as false.
+     */
+    private fun readResult(result: ApiResult?): Boolean {
+        return result?.getBoolean(KEY_RESULT) ?: false
     }
 
     /**
@@ -213,54 +269,53 @@
      */
     @JvmStatic
     fun observeParkState(navEventCenter: NavEventCenter?): LiveData<Boolean>? {
-        return navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100008)
+        return parkMessage(navEventCenter, MSG_OBSERVE_PARK_STATE)
             ?.send()
-            ?.getObject("resultA") as LiveData<Boolean>?
+            ?.getObject(KEY_RESULT) as LiveData<Boolean>?
     }
 
     /**
      * Returns the raw ApiResult so each caller decides whether to read it.
      */
     private fun queryResultHolder(navEventCenter: NavEventCenter?, param: Int): ApiResult? {
-        return navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100022)
-            ?.arg1(param)?.send()
+        return parkMessage(navEventCenter, MSG_SEND_KIND)?.arg1(param)?.send()
     }
 
     @JvmStatic
     fun sendKindOne(navEventCenter: NavEventCenter?) {
-        // Sends 0x100022 with kindOne (1) and ignores the result. sendKindThree does the same with
-        // kindThree (3).
-        queryResultHolder(navEventCenter, this.kindOne)
+        // Sends 0x100022 with KIND_ONE (1) and ignores the result. sendKindThree does the same with
+        // KIND_THREE (3).
+        queryResultHolder(navEventCenter, KIND_ONE)
     }
 
     @JvmStatic
     fun sendKindThree(navEventCenter: NavEventCenter?) {
-        queryResultHolder(navEventCenter, this.kindThree)
+        queryResultHolder(navEventCenter, KIND_THREE)
     }
 
     @JvmStatic
     fun isKindThreeSet(navEventCenter: NavEventCenter?): Boolean {
-        // Sends 0x100022 with kindTwo (2) and reads resultA, defaulting to false.
-        return queryResultHolder(navEventCenter, this.kindTwo)?.getBoolean("resultA") ?: false
+        // Sends 0x100022 with KIND_TWO (2), not KIND_THREE, and reads resultA, defaulting to false.
+        return readResult(queryResultHolder(navEventCenter, KIND_TWO))
     }
 
     @JvmStatic
     fun isKindFourActive(navEventCenter: NavEventCenter?): Boolean {
-        // Sends 0x100007 with codeFour (4). isKindFiveActive below uses codeFive (5) the same way.
-        return queryBoolean(navEventCenter, codeFour)
+        // Sends 0x100007 with CODE_FOUR (4). isKindFiveActive below uses CODE_FIVE (5) the same way.
+        return queryBoolean(navEventCenter, CODE_FOUR)
     }
 
     @JvmStatic
     fun sendParkMessage100010(navEventCenter: NavEventCenter?) {
-        navEventCenter?.messages()?.target("RGIndoorParkService")?.what(0x100010)?.send()
-    }
-
-    fun getKindFourCode(): Int = codeFour
+        parkMessage(navEventCenter, MSG_100010)?.send()
+    }
+
+    fun getKindFourCode(): Int = CODE_FOUR
 
     @JvmStatic
     fun isKindFiveActive(navEventCenter: NavEventCenter?): Boolean {
-        return queryBoolean(navEventCenter, codeFive)
-    }
-
-    fun getKindFiveCode(): Int = codeFive
+        return queryBoolean(navEventCenter, CODE_FIVE)
+    }
+
+    fun getKindFiveCode(): Int = CODE_FIVE
 }
